The login tests only cover the happy path of the phone-code flow: a valid number gets a code and starts the countdown, and a code logs in. Nothing checks what happens when the get-code view is tapped with an empty field or with a number that is too short. A screen that sends such input straight to the SMS server, or starts the countdown anyway, would still pass. That would lock the user out of retrying for a minute. Please add coverage showing that bad phone input issues no code and leaves the get-code view ready to tap again.

Two cases exercise the phone-code login today. getCodeSendsTheSmsRequestAndCountsDown fills et_account with a fresh number and taps tv_count_down. It then checks four things: the stub server issued a code, the toast reads "获取成功~", the countdown text matches code_refresh_time with a count from 50 to 59, and the view is no longer clickable. phoneCodeLogsInAndAWrongCodeDoesNot fetches a code through Host.askCode, submits a wrong one and then the right one. Both cases feed the screen a well-formed eleven-digit number, so the screen's handling of bad input is never exercised.

Input checking matters because of what a tap does. On a good number it disables the view for about a minute. If the screen skipped validation, an empty field or a typo would still reach the server and lock the view, and the user could not retry until the countdown ran out. A bad number should probably be rejected locally: no request, no countdown, and the view stays as it was. A case asserting exactly that is the missing piece.

I will add a third case. It opens the screen with Host.loginIntent(4) like the others and records the countdown view's text before any tap. It then tries two bad inputs in turn: an empty string, and a number cut to eight digits, three short of a real phone. For each one it sets the text, taps, and settles for the same 2000 ms the first case uses. Then it asserts three things: Host.server.smsCode for that input is null, the view's text equals the recorded text, and the view is still clickable. The first case already asserts isClickable() is false after a good tap, so a clickable view here shows the countdown never started. The null check needs assertNull, so that import comes in with the other static asserts.

I considered matching an error toast, as the good path matches "获取成功~". But nothing in this file shows what the screen says for a bad number, and pinning a guessed message would make the case fail for the wrong reason. The server lookup, the unchanged text and the clickability describe the behaviour that matters without depending on wording. For the same reason I do not test a second tap during the countdown. Whether the listener fires on a non-clickable view, and whether the server would reissue a code, are both outside what these lines show.

The short number should not be a fixed literal. The server keeps codes per number, and the existing cases already avoid reuse by building numbers from System.nanoTime. Both cases build the number inline with the same expression, "139" or "138" plus String.format("%08d", System.nanoTime() % 100000000L). With a third caller, that expression belongs in a small private helper taking the three-digit prefix. The comment that explains the zero padding moves onto the helper. Both existing cases call the helper with their own prefix, so they still produce the same numbers as now, and the new case takes the first eight characters of a fresh 139 number.

A worked example: if nanoTime leaves a remainder of 12345, freshPhone("139") gives 13900012345, the same value the first case builds inline today. The short input is then 13900012. Today no case taps with 13900012 or with an empty field, so a screen that requested a code for either would go unnoticed. With the new case, any code stored under "" or 13900012, any change to the view's text, or a view that turns unclickable fails the run. The null check's failure message names the input that slipped through.

Some edge cases need care. The loop reuses one screen, so the empty-string pass must leave the view untouched for the second pass to mean anything. That is precisely what the assertions require, so a failure on the first input stops the run before it can mask the second. Host.closeScreens in the @After still releases the screen, so the new case leaves nothing subscribed, like the others. The recorded text comes from the view itself rather than a string resource, because the view's initial label is not defined in this file.

Finally, the header comment at the top says the file holds two tests and describes each. It must now say three and describe the bad-input case, or it becomes false. No existing assertion is loosened or removed. The two current cases keep every check they have, and only how they build their phone number moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Two tests of a LoginActivity opened with Host.loginIntent(4). The first sets a phone and taps
+ * Three tests of a LoginActivity opened with Host.loginIntent(4). The first sets a phone and taps
  * the countdown view, then checks the stub server's code, the toast and the countdown text. The
- * second asks for a code through Host, submits a wrong code and then the right one.
+ * second asks for a code through Host, submits a wrong code and then the right one. The third taps
+ * the countdown view with an empty and a too-short phone and checks that nothing was sent.
  */
 package com.dorronex.xblerge.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,11 +34,17 @@
         Host.closeScreens(); // no screen of this test stays subscribed to the app's events
     }
 
+    /**
+     * A three-digit prefix plus the low eight digits of nanoTime, zero-padded: prefix 139 and a
+     * remainder of 12345 give 13900012345, so runs rarely reuse a number on the server.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void getCodeSendsTheSmsRequestAndCountsDown() throws Exception {
-        // A 139 prefix plus the low eight digits of nanoTime, zero-padded: a remainder of 12345
-        // gives 13900012345, so runs rarely reuse a number on the server.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone("139");
         LoginActivity login = Host.open(LoginActivity.class, Host.loginIntent(4));
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         TextView countDown = login.findViewById(R.id.tv_count_down);
@@ -55,7 +63,7 @@
     public void phoneCodeLogsInAndAWrongCodeDoesNot() throws Exception {
         Injection.get().deleteAllData();
         Host.settle(500);
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        String phone = freshPhone("138");
         LoginActivity login = Host.open(LoginActivity.class, Host.loginIntent(4));
         String code = Host.askCode(login, phone);
         // Appending a digit makes the code wrong.
@@ -70,4 +78,22 @@
         assertEquals(phone, Injection.get().getBasicUserInfo().getTel());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void getCodeWithABadPhoneSendsNothing() throws Exception {
+        LoginActivity login = Host.open(LoginActivity.class, Host.loginIntent(4));
+        TextView countDown = login.findViewById(R.id.tv_count_down);
+        String before = countDown.getText().toString();
+        // An empty field, and a number three digits short of the eleven a phone has.
+        String shortPhone = freshPhone("139").substring(0, 8);
+        for (String phone : new String[] {"", shortPhone}) {
+            ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+            countDown.performClick();
+            Host.settle(2000);
+
+            assertNull("code issued for \"" + phone + "\"", Host.server.smsCode(phone));
+            assertEquals(before, countDown.getText().toString());
+            assertTrue(countDown.isClickable());
+        }
+    }
 }
